On the debug settings screen, a stored environment code the screen does not recognise shows the production button as selected, yet tapping restart saves the unrecognised code again. Production cannot be chosen directly either, because its button already looks checked. Restart should apply whichever environment the screen shows. In this case that means production is saved and the user is logged out, as with any other move from an unrecognised environment. The knowledge of which environments exist, currently repeated in several places, should live in one spot. Recognised codes must keep their stored values, buttons and logout behaviour.

The screen keeps two numbers: `initialEnv`, the environment in effect when the page object is created, and `selectedEnv`, the pending choice that restart writes through `DebugUtils.setEnvironment`. Both start from `DebugUtils.getEnvironment()`. `initData` then uses the stored code to check a radio button, and its `default` branch checks `R.id.pro` for anything outside 0 to 5. That branch changes only what is drawn. The comment above the switch admits as much: `selectedEnv` keeps the unknown code because no listener is attached yet.

So the display and the pending value can disagree. Take a stored code of 7. Today the production button is checked while `selectedEnv` stays 7. Tapping restart calls `DebugUtils.setEnvironment(7)`, `needsRestart` sees 7 equal to 7 and returns false, so nobody is logged out, and the app comes back with the same unrecognised code. The person tapping the button has every reason to believe they have just applied production.

It is also awkward to escape. A `RadioGroup` does not report a change when the button that is already checked is tapped, so `onEnvChecked` never runs for production in this state. The only way to really select it is to pick another environment first and then come back. On a screen whose purpose is to switch backends, that is a trap worth closing.

The underlying cause is that the list of environments is written out three times. `initData` maps code to radio id, `onEnvChecked` maps radio id back to code, and `needsRestart` holds a set of 5, 4, 3 and 2 to decide when a login may survive the switch. Each has its own answer for an unknown value: the first shows production, the second leaves the field alone, the third treats it as outside the set. Nothing ties these answers together, and a seventh environment would have to be added in up to three places.

The smallest repair would be to set `selectedEnv = 2` inside the `default` branch. It would fix the symptom, but it would leave a bare number in a fourth spot and keep the three lists apart. Attaching the listener before the initial check is another candidate, since the programmatic selection would then flow through `onEnvChecked`. I reject it because it makes the starting state depend on a callback, and the code deliberately attaches the listener afterwards.

Instead I want one private enum, `BackendEnv`, with a constant per environment carrying its stored code, its radio id and whether it keeps the login. `selectedEnv` then becomes a `BackendEnv` instead of an int. This is the real gain: a pending choice with no button can no longer be represented, so the display and the value to be saved cannot drift apart. `initData` simply checks `selectedEnv.radioId`.

`initialEnv` stays an int on purpose. If I turned it into a `BackendEnv` with the same production fallback, a stored 7 would look identical to a stored 2, and `needsRestart` would conclude that nothing had changed. The raw code is what tells the two cases apart, so only the pending side gets the fallback. That is why `fromCode` returns null for an unknown code while the separate `shownFor` turns that null into `PRO`.

With the new lines, a stored 7 gives `selectedEnv` equal to `PRO`, and the production button is checked from it. Restart saves 2. `needsRestart` compares 7 with 2, finds them different, gets null from `fromCode(7)` and returns true, so `LoginHelper.logout()` runs. That logout is new for this path, and I think it is right. It matches what the present code does if the user takes the detour through another button and returns to production, since 7 is not in the set of four codes.

Recognised codes have to come out exactly as before. With 3 stored and the demo2 button picked, the present code compares 3 and 5, finds both in the set and returns false; the enum has `keepsLogin` true for `PRE_PRO` and `DEMO2`, so the answer is again false and the login survives. With 0 stored and production picked, 0 is outside the set today and `DEV` has `keepsLogin` false, so both versions log out. With 1 stored and nothing touched, the codes are equal and there is no logout either way.

`onEnvChecked` must still ignore an id it does not know. The group can report -1 when its selection is cleared, and the present switch falls to a `default` that returns without touching the field. `fromRadioId` returns null for such an id, and the handler assigns only when it gets a constant, so the previous choice stands. Skipping that check would leave `selectedEnv` null and make the next restart fail on `selectedEnv.code`.

The integers 0 to 5 are what `DebugUtils` is handed and presumably persists, so they are a stored format. For that reason I give each constant an explicit `code` field and do not rely on `ordinal()`: reordering the constants or slotting one in the middle must not silently renumber what is already on devices. For the same reason the value passed to `DebugUtils.setEnvironment` remains a plain int, `selectedEnv.code`.

One side effect deserves a mention. The fallback now happens when the field is initialised, not while the radio group is being filled, so it applies even if the group were null and skipped by the check in `initData`. Restart with an unknown code would then also save production. I accept that, because it gives the same result whether or not the group is there. What the rest of the app does with an unknown code while it is stored is probably some default of its own; that is worth checking, but it does not alter what this screen should save.

The app's router opens this screen with an explicit `Intent` on the class alone, so changing the type of a private field and adding a private nested enum does not affect it. The `SetsKt` and `Set` imports lose their purpose once the set of codes is gone. The comments that describe the fallback, the inverse mapping and the starting value of `selectedEnv` would become false, so they need rewording, as does the class overview where it says the radio is restored from `DebugUtils`.

A test should pin down the unknown case first: store 7, open the screen, tap restart, and expect 2 to be saved and a logout to happen. Next, each code from 0 to 5 should check its own button and be saved back unchanged with no logout when nothing is picked. Finally, all pairs of distinct codes are few enough to enumerate, and logout should be skipped exactly when both lie between 2 and 5.

@@ -2,8 +2,9 @@
  * Debug settings screen that shows build and device details, toggles logging, and lets the user
  * pick a backend environment and restart the app to apply it. initViews finds the widgets and
  * wires the WebView test, DNS debug and restart buttons. initData then fills the labels and
- * restores the log switch and environment radio from DebugUtils, and attaches their listeners only
- * after that. A radio change only updates selectedEnv in memory. The restart button, through
+ * restores the log switch from DebugUtils and the environment radio from selectedEnv, and attaches
+ * their listeners only after that. BackendEnv is the one table of environments; selectedEnv is
+ * always one of them, and a radio change only updates it in memory. The restart button, through
  * onRestartClick, stores the choice, logs out when needsRestart says so, and restarts the app
  * after a delay.
  */
@@ -34,9 +35,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
-
-import java.util.Set;
 
 public final class ConfigPageActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
@@ -52,6 +50,57 @@
     private AppCompatTextView dnsDebugView;
 
     /**
+     * The environments this screen offers. Each constant ties the code kept by DebugUtils to its
+     * radio button and to the logout rule, so a new environment is added here only.
+     */
+    private enum BackendEnv {
+        DEV(0, R.id.dev, false),
+        TEST(1, R.id.test, false),
+        PRO(2, R.id.pro, true),
+        PRE_PRO(3, R.id.pre_pro, true),
+        DEMO(4, R.id.demo, true),
+        DEMO2(5, R.id.demo2, true);
+
+        // Written out rather than taken from ordinal(), so reordering never changes stored codes.
+        final int code;
+        final int radioId;
+        // Switching between two environments that both have this set does not log the user out.
+        final boolean keepsLogin;
+
+        BackendEnv(int code, int radioId, boolean keepsLogin) {
+            this.code = code;
+            this.radioId = radioId;
+            this.keepsLogin = keepsLogin;
+        }
+
+        /** Returns the environment with this code, or null when the code is unknown. */
+        static BackendEnv fromCode(int code) {
+            for (BackendEnv env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the environment of this radio button, or null when the id is unknown. */
+        static BackendEnv fromRadioId(int radioId) {
+            for (BackendEnv env : values()) {
+                if (env.radioId == radioId) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the environment to show for a stored code; unknown codes show production. */
+        static BackendEnv shownFor(int code) {
+            BackendEnv env = fromCode(code);
+            return env != null ? env : PRO;
+        }
+    }
+
+    /**
      * Holds nothing beyond its constructors; the public one ignores its marker argument and
      * delegates to the private one.
      */
@@ -65,14 +114,16 @@
     }
     /**
      * Environment in effect when the page object was created; it is never reassigned here, so
-     * needsRestart compares every pick against it.
+     * needsRestart compares every pick against it. It stays a raw code because the stored value may
+     * be one that BackendEnv does not know.
      */
     private int initialEnv = DebugUtils.getEnvironment();
     /**
-     * Pending choice; it starts equal to initialEnv, is overwritten by onEnvChecked, and reaches
+     * Pending choice, always the environment whose radio button is shown. It starts from initialEnv,
+     * or from production when that code is unknown, is overwritten by onEnvChecked, and reaches
      * DebugUtils only when restart is tapped.
      */
-    private int selectedEnv = DebugUtils.getEnvironment();
+    private BackendEnv selectedEnv = BackendEnv.shownFor(this.initialEnv);
 
     @Override
     protected int getLayoutId() {
@@ -185,31 +236,9 @@
         }
         RadioGroup radioGroup = this.envGroup;
         if (radioGroup != null) {
-            // Any stored code outside 0..5 shows the production button, but selectedEnv keeps the
-            // unknown code because no listener is attached yet to update it.
-            switch (DebugUtils.getEnvironment()) {
-                case 0:
-                    radioGroup.check(R.id.dev);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.test);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.pro);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.pre_pro);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.demo);
-                    break;
-                case 5:
-                    radioGroup.check(R.id.demo2);
-                    break;
-                default:
-                    radioGroup.check(R.id.pro);
-                    break;
-            }
+            // selectedEnv already holds production for an unknown stored code, so the button shown
+            // here is always the environment that restart would save.
+            radioGroup.check(this.selectedEnv.radioId);
             // Attached after the initial check, so the programmatic selection above never reaches
             // onEnvChecked.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -248,7 +277,7 @@
      */
     private static final void onRestartClick(final ConfigPageActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DebugUtils.setEnvironment(this$0.selectedEnv);
+        DebugUtils.setEnvironment(this$0.selectedEnv.code);
         if (this$0.needsRestart()) {
             LoginHelper.logout();
         }
@@ -265,32 +294,14 @@
     }
 
     /**
-     * Inverse of the mapping in initData: each radio id becomes its environment code 0..5, and an
-     * unknown id returns without touching selectedEnv.
+     * Makes the environment of the checked radio button the pending choice. An unknown id, such as
+     * the -1 of a cleared group, leaves selectedEnv untouched.
      */
     private static final void onEnvChecked(ConfigPageActivity this$0, RadioGroup radioGroup, int i2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        switch (i2) {
-            case R.id.dev:
-                this$0.selectedEnv = 0;
-                return;
-            case R.id.test:
-                this$0.selectedEnv = 1;
-                return;
-            case R.id.pro:
-                this$0.selectedEnv = 2;
-                return;
-            case R.id.pre_pro:
-                this$0.selectedEnv = 3;
-                return;
-            case R.id.demo:
-                this$0.selectedEnv = 4;
-                return;
-            case R.id.demo2:
-                this$0.selectedEnv = 5;
-                return;
-            default:
-                return;
+        BackendEnv checkedEnv = BackendEnv.fromRadioId(i2);
+        if (checkedEnv != null) {
+            this$0.selectedEnv = checkedEnv;
         }
     }
 
@@ -302,15 +313,15 @@
         DebugUtils.setLogEnabled(z);
     }
 
-    // True when the environment changed and the old and new ones are not both within 2..5.
+    // True when the environment changed and the old and new ones do not both keep the login.
     private final boolean needsRestart() {
-        if (this.initialEnv == this.selectedEnv) {
+        if (this.initialEnv == this.selectedEnv.code) {
             return false;
         }
-        // Examples: initial 0 and selected 2 gives true because 0 is outside the set, so logout
-        // runs. Initial 3 and selected 5 gives false. Initial 1 and selected 0 gives true, since
-        // neither is in the set.
-        Set restartEnvs = SetsKt.setOf(5, 4, 3, 2);
-        return (restartEnvs.contains(Integer.valueOf(this.initialEnv)) && restartEnvs.contains(Integer.valueOf(this.selectedEnv))) ? false : true;
+        // Examples: initial 0 and selected PRO gives true because DEV does not keep the login, so
+        // logout runs. Initial 3 and selected DEMO2 gives false. An unknown initial code always
+        // gives true.
+        BackendEnv initial = BackendEnv.fromCode(this.initialEnv);
+        return initial == null || !initial.keepsLogin || !this.selectedEnv.keepsLogin;
     }
 }
